The pause menu's answers are only partly covered. Play Again and Menu are checked only after the in-game pause button. The menu brought up by pausing the activity is only ever answered with Resume. The menu brought up by a screen-off broadcast is never tapped at all. Taps that miss every button, and pauses that land on a game that is already paused, are not covered either. The tests should show that the menu answers Resume, Play Again and Menu the same way whichever route opened it. They should also show that stray taps and stacked pauses neither close the menu nor start the engine.

There are three routes into the pause menu: the pause button at 1223, 93, pausing the activity, and an ACTION_SCREEN_OFF broadcast delivered through the screen helper. Only the first route is followed through every answer. The button test taps Resume, then pauses again and taps Play Again, then pauses once more and taps Menu. For Play Again it checks that a new level scene is built and that SceneManager's playGame holds it. For Menu it checks that the scene is the menu SceneManager holds.

The activity-pause test stops after one Resume tap and a check that the engine runs. The screen-off test checks that the menu comes up and the engine stops, then sends screen-on and checks that the engine runs again. It never taps anything on that menu.

So if a pause through the activity or the screen left the menu in a half-built state, nothing would notice. That could be a menu whose Play Again reuses the paused scene, or whose Menu goes to a fresh menu object instead of SceneManager's. Take level 1 paused by the activity as an example. Today the only tap is at 640, 344, and the only result checked is the running engine. Play Again at 640, 474 and Menu at 640, 604 are never pressed after that kind of pause.

The button test's checks already describe what a correct menu answer looks like. I want to lift them into one helper that takes the pausing route as a Runnable. Each route then runs the same sequence. It taps Resume and checks the engine runs, the menu is hidden and the pause button is back. It pauses again by the same route and taps Play Again. It pauses once more and taps Menu. Every route meets the same three answers and the same SceneManager identity checks, and the button test loses nothing because every check in its tail moves into the helper.

I considered writing separate Play Again and Menu tests for each route instead. That would copy the SceneManager lookups six times, and they would drift apart the first time the reflection names change. A Runnable is the lightest way to pass a route, and lambdas are already used in this class for the log searches.

The state a route must leave behind gets its own check. The menu's four sprites are shown, PlayGame.game_pause is hidden, and the engine is stopped. The button test already checked all three together. The activity and screen-off tests checked only the menu and the engine. Putting all three in one assertion means each route now also has to hide the pause button. The activity test's own comment already claims that an activity pause brings up the menu just as the pause button does, so this is a sharpening and not a new rule. The existing checks in the activity and screen-off tests switch to it, and each keeps what it checked before.

The helper also adds two checks. After Resume the pause button must be visible again. After Play Again the new level must be running, because a level that starts behind a stopped engine would look fine to the scene identity checks but could not be played. Without that second check, the next pause in the sequence would be pausing a game that is already stopped.

The activity route inside the helper is pause, then resume, then 100 ms of idle. The existing test uses that same pattern to show the engine stays stopped until a tap. The screen route is just the screen-off broadcast with no screen-on. The existing test already shows that screen-on restarts the engine, so sending it would skip the menu this work is about. With no screen-on, the taps have to reach a menu over a stopped engine. The activity test already proves that taps are handled in that state, since its Resume tap works after pause and resume.

Two gaps remain that no route covers. The first is a tap that lands on none of the buttons. I add a point in the bottom-left corner at 40, 680. It is away from the pause button and from the column of menu buttons at x 640. After that tap and 100 ms of idle, the game must still be paused. A second case goes with it: tapping where the pause button sits while it is hidden. A hidden sprite may still take touches in the engine, and a second pause on an open menu must not act as an unpause. Both cases end by answering the menu normally, so a stray tap cannot leave it broken.

The second gap is pauses that overlap. The pause button is tapped, then the activity pauses and resumes, then the screen goes off, all on a game that is already paused. After each step the game must still be paused. Then one Resume tap and 100 ms of idle must leave the engine running with the menu gone and the pause button back. One more tap on the pause button must pause the game again. This pins the case where a second pause event might bump a counter or push a second overlay that one Resume cannot clear.

I add a small tap helper that takes one of the point arrays. Call sites then read tap(RESUME) instead of splitting the coordinates by hand, which keeps the new tests short. It just forwards to GameRun.tap and returns the GameRun, so it can be chained with idle as before. I leave the ad test's chained taps alone, because they don't concern the routes.

The class comment and the constants need to mention the new ground. The header gains a sentence saying the menu must answer the same way whichever route opened it. The miss point gets a comment in the same style as the other points, saying why it sits where it does.

One edge case concerns the static sprites. assertPauseMenu reads PlayGame's static pause-menu sprites, which GameRun resets to null. Every new test therefore starts level 1 before its first pause, as the existing ones do. After Play Again the sprites probably belong to the new level's scene. The helper only checks them after another pause in that level, which matches what the button test did before.

I leave the ad check in the button test where it is. It depends on the log being cleared just before the first pause, and moving it into the helper would make it match ads shown by the later pauses too.

@@ -2,7 +2,10 @@
  * Plays the game from the splash screen through GameRun and checks how it handles pausing: the
  * in-game pause button and its menu, activity pause and resume, screen-off and screen-on
  * broadcasts, tilt from the accelerometer, ad loading, the pause overlay built on its own, and the
- * level file reader. Each test gets a fresh GameRun idled 300 ms, which resets the static game
+ * level file reader. The pause menu must answer Resume, Play Again and Menu the same way whether
+ * the pause button, an activity pause or a screen-off broadcast brought it up, and taps that miss
+ * its buttons or pauses that land on a paused game must leave it up. Each test gets a fresh
+ * GameRun idled 300 ms, which resets the static game
  * state and builds a new activity, so the tests do not depend on the order they run in. Touches
  * are screen points sent through the activity's view, so the constants below must match where the
  * game draws its buttons.
@@ -57,6 +60,12 @@
 	private static final float[] MENU = { 640, 604 };
 
 	/**
+	 * A screen point in the bottom left corner, away from the pause button and from the column of
+	 * menu buttons at x 640, for taps that should hit nothing while the game is paused.
+	 */
+	private static final float[] MISS = { 40, 680 };
+
+	/**
 	 * JUnit makes a new LifeTest for each test method, so this runs once per test; the 300 ms idle
 	 * lets the splash give way to the menu before the first tap.
 	 */
@@ -72,36 +81,81 @@
 		}
 	}
 
+	/**
+	 * Taps one of the screen points above.
+	 */
+	private GameRun tap(final float[] pPoint) {
+		return run.tap(pPoint[0], pPoint[1]);
+	}
+
+	/**
+	 * The state every route into the pause menu must leave: the menu up, the pause button hidden
+	 * and the engine stopped, not just the drawing.
+	 */
+	private void assertPaused() {
+		assertPauseMenu(true);
+		assertFalse(PlayGame.game_pause.isVisible());
+		assertFalse(run.activity.getEngine().isRunning());
+	}
+
+	/**
+	 * Expects the pause menu to be up in a level. Answers it with Resume, then pauses again by
+	 * pPause before Play Again and once more before Menu, so each route is checked against all
+	 * three answers and not just the one its own test happens to tap.
+	 */
+	private void answerPauseMenu(final Runnable pPause) {
+		tap(RESUME);
+		assertTrue(run.activity.getEngine().isRunning());
+		assertPauseMenu(false);
+		assertTrue(PlayGame.game_pause.isVisible());
+
+		// Kept to show that Play Again builds a new level scene instead of showing the paused one
+		// again; the new scene is the one held by SceneManager's playGame, and it is running.
+		final Scene level = run.scene();
+		pPause.run();
+		assertPaused();
+		tap(PLAY_AGAIN);
+		assertNotSame(level, run.scene());
+		assertSame(GameRun.get(GameRun.get(SceneManager.getInstance(run.activity), "playGame"), "scene"), run.scene());
+		assertTrue(run.activity.getEngine().isRunning());
+
+		// Menu from the pause menu goes back to the same menu object that SceneManager holds.
+		pPause.run();
+		assertPaused();
+		tap(MENU);
+		assertSame(GameRun.get(SceneManager.getInstance(run.activity), "menu"), run.scene());
+	}
+
 	@Test
 	public void pauseButtonStopsTheGameAndThePauseMenuAnswersTaps() {
 		run.startLevel(1);
 		// Clears earlier logs so that the ad check below can only match the interstitial shown by
 		// this pause.
 		ShadowLog.clear();
-		run.tap(PAUSE[0], PAUSE[1]);
+		tap(PAUSE);
 		// Pausing stops the engine and not just the drawing, and the pause button itself hides
 		// while its menu is up.
-		assertPauseMenu(true);
-		assertFalse(PlayGame.game_pause.isVisible());
-		assertFalse(run.activity.getEngine().isRunning());
+		assertPaused();
 		// The ad stub logs this line only when a loaded interstitial is shown and then used up, so
 		// this shows that pausing showed an ad.
 		assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("interstitial shown")));
 
-		run.tap(RESUME[0], RESUME[1]);
-		assertTrue(run.activity.getEngine().isRunning());
-		assertPauseMenu(false);
-
-		// Kept to show that Play Again builds a new level scene instead of showing the paused one
-		// again; the new scene is the one held by SceneManager's playGame.
-		final Scene level = run.scene();
-		run.tap(PAUSE[0], PAUSE[1]).tap(PLAY_AGAIN[0], PLAY_AGAIN[1]);
-		assertNotSame(level, run.scene());
-		assertSame(GameRun.get(GameRun.get(SceneManager.getInstance(run.activity), "playGame"), "scene"), run.scene());
-
-		// Menu from the pause menu goes back to the same menu object that SceneManager holds.
-		run.tap(PAUSE[0], PAUSE[1]).tap(MENU[0], MENU[1]);
-		assertSame(GameRun.get(SceneManager.getInstance(run.activity), "menu"), run.scene());
+		answerPauseMenu(() -> tap(PAUSE));
+	}
+
+	@Test
+	public void tapsAwayFromThePauseMenuButtonsLeaveTheGamePaused() {
+		run.startLevel(1);
+		tap(PAUSE);
+		// Neither a tap on the empty corner nor a second tap where the hidden pause button sits
+		// may close the menu or start the engine, even after 100 ms of ticks.
+		tap(MISS).idle(100);
+		assertPaused();
+		tap(PAUSE).idle(100);
+		assertPaused();
+
+		// The menu still answers all three of its buttons afterwards.
+		answerPauseMenu(() -> tap(PAUSE));
 	}
 
 	@Test
@@ -110,15 +164,17 @@
 		// Pausing the activity while in a level brings up the pause menu, just as the pause button
 		// does.
 		run.controller.pause();
-		assertPauseMenu(true);
+		assertPaused();
 		run.controller.resume();
 		// Even after resume and 100 ms of ticks the engine stays stopped, and only the Resume tap
-		// starts it again.
+		// starts it again; Play Again and Menu are then answered after further activity pauses.
 		run.idle(100);
-		assertFalse(run.activity.getEngine().isRunning());
-
-		run.tap(RESUME[0], RESUME[1]);
-		assertTrue(run.activity.getEngine().isRunning());
+		assertPaused();
+
+		answerPauseMenu(() -> {
+			run.controller.pause().resume();
+			run.idle(100);
+		});
 	}
 
 	@Test
@@ -153,8 +209,7 @@
 		// 200 * 0, 268 + 240 * 0).
 		run.tap(213, 268);
 		screen(Intent.ACTION_SCREEN_OFF);
-		assertPauseMenu(true);
-		assertFalse(run.activity.getEngine().isRunning());
+		assertPaused();
 
 		screen(Intent.ACTION_SCREEN_ON);
 		assertTrue(run.activity.getEngine().isRunning());
@@ -171,6 +226,37 @@
 		for (final BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent)) {
 			receiver.onReceive(run.activity, intent);
 		}
+	}
+
+	@Test
+	public void screenOffInALevelLeavesAPauseMenuThatAnswersTaps() {
+		run.startLevel(1);
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertPaused();
+		// With no screen-on in between, the menu brought up by the broadcast takes the same taps
+		// as the one brought up by the pause button.
+		answerPauseMenu(() -> screen(Intent.ACTION_SCREEN_OFF));
+	}
+
+	@Test
+	public void overlappingPausesNeedOnlyOneResume() {
+		run.startLevel(1);
+		// The pause button, then an activity pause and a screen-off that land on a game already
+		// paused; none of them may hide the menu or start the engine.
+		tap(PAUSE);
+		run.controller.pause().resume();
+		run.idle(100);
+		assertPaused();
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertPaused();
+
+		// A single Resume tap leaves all three pauses, and the game can be paused again after it.
+		tap(RESUME).idle(100);
+		assertTrue(run.activity.getEngine().isRunning());
+		assertPauseMenu(false);
+		assertTrue(PlayGame.game_pause.isVisible());
+		tap(PAUSE);
+		assertPaused();
 	}
 
 	@Test
